Rebuilding a project's cover media from its stored class name is an if/else chain. Each branch repeats the canonical-name comparison and the read of the cover JSON. Supporting another cover type means copying a whole branch. I want the supported cover types, and how each is rebuilt, in one place. Stored class names, the exception and its message must stay exactly as they are.

Today getCoverMedia reads the recorded class name from coverMediaFileClass and compares it against ImageClip.class.getCanonicalName() and then VideoClip.class.getCanonicalName(). The matching branch wraps getJsonObject(MetadataKey.coverMediaFile) in that class's constructor. The fallback throws a RuntimeException saying "No wrapper class for " plus the name. The two branches differ only in the class and the constructor. Everything else is copied: the equals check, the JSON lookup and the return. Adding a third cover type means extending the chain again. It also means keeping the comparison and the wrapper in step by hand, with nothing that ties a class name to its constructor.

I want a small private enum of cover media types. Each constant is built from its media class, keeps that class's canonical name, and overrides an abstract wrap method that calls the right constructor. A static lookup walks values(), returns the constant whose name matches, and otherwise throws the same RuntimeException with the same text. getCoverMedia then becomes a single expression: look up the type, then wrap the cover JSON. I use constant-specific method bodies rather than a map of constructor references or lambdas. That way the file keeps to plain language features and does not depend on the Java level the project targets. I also leave setCoverMedia alone. It should keep recording media.getClass().getCanonicalName() for whatever it is given. Checking against the enum there would move the failure from reading to writing, which callers would notice. Its existing comment about subclasses being rejected by getCoverMedia stays true.

The stored format must not move. The enum derives each name from the class's getCanonicalName(), so the strings it compares are exactly the ones setCoverMedia writes and saved projects already contain. Evaluation order also matters. In the new expression the receiver, the lookup, is evaluated before the argument, getJsonObject. An unknown name therefore still throws before the cover JSON is touched, just as the old else branch never read it. A missing name behaves as before. The lookup compares the constant's name with null, which is false for both constants, so the result is "No wrapper class for null".

For example, a metadata object whose coverMediaFileClass holds ImageClip's canonical name returns new ImageClip(cover JSON) both now and after the change. VideoClip's name likewise yields a VideoClip. A subclass's canonical name, or any other string such as "Foo", throws a RuntimeException with message "No wrapper class for Foo" in both versions.

A test should cover each case through setCoverMedia followed by getCoverMedia. An ImageClip cover should come back as an ImageClip and a VideoClip cover as a VideoClip. It should also check that an unknown or missing class name still throws with the unchanged message. The export test already sets a cover from its clip list, which probably exercises the image path end to end.

@@ -28,6 +28,42 @@
         coverMediaFile, coverMediaFileClass,
         isPublic,
         duration,
+    }
+
+    /**
+     * Cover media types that getCoverMedia can rebuild, each matched by the canonical class name
+     * that setCoverMedia records.
+     */
+    private enum CoverMediaType {
+        IMAGE(ImageClip.class) {
+            @Override
+            CroppedMedia wrap(JSONObject json) {
+                return new ImageClip(json);
+            }
+        },
+        VIDEO(VideoClip.class) {
+            @Override
+            CroppedMedia wrap(JSONObject json) {
+                return new VideoClip(json);
+            }
+        };
+
+        private final String className;
+
+        CoverMediaType(Class<? extends CroppedMedia> mediaClass) {
+            this.className = mediaClass.getCanonicalName();
+        }
+
+        abstract CroppedMedia wrap(JSONObject json);
+
+        static CoverMediaType forClassName(String className) {
+            for (CoverMediaType type : values()) {
+                if (type.className.equals(className)) {
+                    return type;
+                }
+            }
+            throw new RuntimeException("No wrapper class for " + className);
+        }
     }
 
     public boolean isPublic() {
@@ -83,16 +119,10 @@
     }
 
     public CroppedMedia getCoverMedia() {
-        String coverMediaFileClass = getString(MetadataKey.coverMediaFileClass);
-        // The stored class name picks the wrapper for the cover JSON; any name other than these
-        // two ends in a RuntimeException.
-        if (ImageClip.class.getCanonicalName().equals(coverMediaFileClass)) {
-            return new ImageClip(getJsonObject(MetadataKey.coverMediaFile));
-        } else if (VideoClip.class.getCanonicalName().equals(coverMediaFileClass)) {
-            return new VideoClip(getJsonObject(MetadataKey.coverMediaFile));
-        } else {
-            throw new RuntimeException("No wrapper class for " + coverMediaFileClass);
-        }
+        // The stored class name picks the wrapper for the cover JSON; a name that matches no
+        // CoverMediaType ends in a RuntimeException before the JSON is read.
+        return CoverMediaType.forClassName(getString(MetadataKey.coverMediaFileClass))
+                .wrap(getJsonObject(MetadataKey.coverMediaFile));
     }
 
     public String getTags() {
